When a user taps a WeChat button in the share sheet, the dialog's listener hears "start" even if nothing then reaches the share API, for example because WeChat support is missing, the image path is empty or the link has no address. The sheet closes and the host screen has no way to say the share failed.

Let the code that opened the sheet learn that nothing was handed over, and for which platform. This must work for image shares too, whose builders currently give the caller nothing to attach to. Existing listener values and click events must stay as they are.

The gap sits between the button press and the call into the share API. A share button reports "start", dismisses the dialog and then calls onWechatFriendClick or onWechatCircleClick. From that point on the code can quietly do nothing, and neither function returns or reports anything. Whoever opened the sheet sees a "start" and a closed dialog, which looks exactly like a share that went through.

There are two layers where this happens. The first is getWeiXin() returning null: the safe call with let skips its block, so sharedMessage never runs. The second is inside sharedMessage, where each mode has its own conditions. Text needs an api and a non-empty contentText, a link needs an api, a bitmap and a non-empty shareUrl, and an image needs an api plus either a bitmap or a non-empty filePathName. When those fail, the function simply ends, and so does the empty else branch for an unknown mode.

Take an image share built from a file with an empty path. The dialog has mode 1 and a null bitmap, so the first condition fails, and the empty filePathName fails the second. Neither api.image nor api.imageWithLocalPath is called. The "img" click event is still posted on the bus, so even someone watching the bus is misled. With the new lines the same press posts the same event, sharedMessage returns false, and shareNotSentListener receives EPlatform.WEIXIN or EPlatform.WEIXIN_FRIENDS, depending on the button.

Now take a link share with a bitmap and a real address, pressed for WEIXIN_FRIENDS while the api is present. Today api.web is called and the "link" event goes out with shareUrl. Under the new lines both of those still happen, in the same order, and the branch then returns true, so the new listener stays silent. The working path gains nothing but a return value.

The most obvious alternative is a third string through shareResultListener, next to "start" and "cancel". I decide against it because that listener already has a documented set of two values. Its receivers probably forward or compare those strings, and an unexpected one could end up somewhere that does not know it. A separate property that is null by default leaves every existing listener with exactly what it gets now.

Another option is to hold back "start" until the share is known to go through. That would change the meaning and the timing of a value that callers already receive, and a failed press would then report neither "start" nor "cancel". I prefer to keep "start" as the record of the button press and add the later fact beside it. The property's comment says that the call follows "start", so the order is clear to whoever uses it.

The callback takes the EPlatform rather than a bare signal. The sheet has two buttons, and a host that wants to offer a retry or word a message needs to know which one was pressed. A plain Kotlin function type is enough for this, since there is one call with one argument. I do not add a reason code, because the caller supplied the content itself and can check for an empty path or address on its own.

Inside the class, the two click functions are the same apart from the platform constant. Both need the same new check, so I let them delegate to one shareTo function. It fetches the WeChat object once, calls sharedMessage only when that object is non-null, and combines both answers into a single Boolean. This puts the decision to notify in one place, so the two buttons cannot drift apart.

It matters that a null result from getWeiXin() still skips sharedMessage completely. Passing a null api down instead would be shorter, but mode 1 posts its "img" event whatever the api is, so a press that posts nothing today would start posting one. The short-circuit in shareTo keeps that difference intact, and the comment there states it so nobody folds the two cases together later.

In sharedMessage, text and link return true right after their event, and everything that falls out of the when reaches a final false, including an unknown mode. The image branch is different because its event is posted whether or not anything was shared. There I record the outcome in a local variable, set in each of the two branches that call the api, and return it after the event. The order of api call and event stays as it is in every branch.

The image builders need attention too, because shareImg and shareImgByFile return nothing and a caller could never set the new property on their dialogs. Returning the dialog, as shareLink already does, solves this and makes shareResultListener usable for images as well. I know that the script bridge and the share service call these builders with positional arguments and take no value back, so a return type in place of Unit should not disturb them. The old comment about this limitation becomes false and has to be rewritten.

Attaching the listener after show() is safe in practice, since it is read only when a button is pressed, and the press arrives later on the main thread. What needs care is the other end. The call happens inside the click, after dismiss() but before the dismiss listener runs, so isShow is still true at that moment. The script bridge checks isShow before opening a sheet, so a host that reopens straight from the callback would probably find itself blocked. I write this into the property's comment rather than change the timing.

There is a limit to what true can mean. It says that a method of the share API was called, not that WeChat accepted the content or that the user finished posting. I cannot claim more from here, because the calls are made without looking at any result. The comment on the property says this directly, so nobody treats silence as proof of a completed share.

A test should pin the outcomes per mode with a fake IShareApi. An image share with no bitmap and an empty path should post one "img" event and notify once with the pressed platform. A link with an empty shareUrl should post nothing and notify once, and a complete link should notify nobody. A null from getWeiXin() should notify without any event, even in mode 1. Finally, a press with no shareNotSentListener set should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * for EPlatform.WEIXIN or EPlatform.WEIXIN_FRIENDS. A builder fills the private fields and mode,
  * then shows the dialog. onCreate inflates the sheet and wires its buttons. A share button reports
  * "start", dismisses the dialog and calls sharedMessage, which chooses text, image or link sharing
- * from mode and posts a ShareClickEvent on the bus. Any dismissal reports "cancel" unless a share
+ * from mode and posts a ShareClickEvent on the bus. When nothing could be passed to the share API,
+ * shareNotSentListener is told the platform. Any dismissal reports "cancel" unless a share
  * started, recycles the held bitmap and clears the shared isShow flag.
  */
 package com.calnetor.servicethirdparty.share
@@ -72,6 +73,18 @@
     var shareResultListener: ShareDialogFactory.IShareResultListener? = null
 
     /**
+     * Receives the chosen platform when a share button was pressed but nothing was passed to the
+     * share API, because WeChat support or the content to share was missing. The call follows the
+     * "start" given to shareResultListener.
+     *
+     * Content that reaches the share API counts as sent, whatever becomes of it there.
+     *
+     * The call is made inside the click, before the dismiss listener has run, so isShow is still
+     * true at that moment.
+     */
+    var shareNotSentListener: ((EPlatform) -> Unit)? = null
+
+    /**
      * The shared flag turns true as soon as any dialog is constructed, even before show(); the
      * dismiss listener resets it.
      */
@@ -148,23 +161,32 @@
 
 
     private fun onWechatFriendClick() {
-        // Does nothing when getWeiXin() returns null; a null share API is handled inside
-        // sharedMessage.
-        ServiceThirdParty.INSTANCE.getWeiXin()?.let {
-            val platform = EPlatform.WEIXIN
-            sharedMessage(it.getShareApi(platform), platform)
-        }
+        shareTo(EPlatform.WEIXIN)
     }
 
     private fun onWechatCircleClick() {
-        ServiceThirdParty.INSTANCE.getWeiXin()?.let {
-            val platform = EPlatform.WEIXIN_FRIENDS
-            sharedMessage(it.getShareApi(platform), platform)
-        }
-
-    }
-
-    private fun sharedMessage(api: IShareApi?, platform: EPlatform) {
+        shareTo(EPlatform.WEIXIN_FRIENDS)
+    }
+
+    /**
+     * Shares to the given platform and tells shareNotSentListener when nothing was passed to the
+     * share API.
+     */
+    private fun shareTo(platform: EPlatform) {
+        // When getWeiXin() returns null, sharedMessage is skipped, so no ShareClickEvent is posted
+        // in any mode. A null share API is handled inside sharedMessage.
+        val weiXin = ServiceThirdParty.INSTANCE.getWeiXin()
+        val sent = weiXin != null && sharedMessage(weiXin.getShareApi(platform), platform)
+        if (!sent) {
+            shareNotSentListener?.invoke(platform)
+        }
+    }
+
+    /**
+     * Returns true when the content was passed to the share API, and false when the api or
+     * something the mode needs was missing.
+     */
+    private fun sharedMessage(api: IShareApi?, platform: EPlatform): Boolean {
         // mode: 0 text, 1 image, 2 link
         when (mode) {
             // Text sharing needs a non-empty contentText, and its bus event carries no URL.
@@ -172,20 +194,26 @@
                 if (api != null && !TextUtils.isEmpty(contentText)) {
                     api.text(this.activity, contentText)
                     BusManager.getBus().post(ShareClickEvent(getEPlatformEventType(platform), "txt", ""))
+                    return true
                 }
             }
             // A held bitmap wins over filePathName. For example, shareImgByFile leaves bitmap
             // null, so the local path is used. The "img" event is posted whenever mode is 1,
-            // whichever branch ran.
+            // whichever branch ran and even when neither did; only the returned value tells these
+            // cases apart.
             1 -> {
                 val bmp = bitmap
+                var sent = false
                 if (api != null && bmp != null) {
                     api.image(activity, ShareDialogFactory.cloneBitmap(bmp))
+                    sent = true
                 }
                 else if (api != null && !StringUtil.isEmpty(filePathName)){
                     api.imageWithLocalPath(activity, filePathName)
+                    sent = true
                 }
                 BusManager.getBus().post(ShareClickEvent(getEPlatformEventType(platform), "img", ""))
+                return sent
             }
             // Needs the api, a bitmap and a non-empty shareUrl. For example, WEIXIN_FRIENDS with
             // friendTitle null sends title, and WEIXIN always sends title. The event carries
@@ -195,11 +223,14 @@
                     api.web(activity, shareUrl, ShareDialogFactory.cloneBitmap(bitmap), if (EPlatform.WEIXIN_FRIENDS == platform) friendTitle
                                     ?: title else title, contentText)
                     BusManager.getBus().post(ShareClickEvent(getEPlatformEventType(platform), "link", shareUrl))
+                    return true
                 }
             }
             else -> {
             }
         }
+        // Reached when the mode is unknown or its text or link content was incomplete.
+        return false
     }
 
 
@@ -243,10 +274,10 @@
 
 
         /**
-         * Unlike shareLink, the image builders return nothing, so a caller cannot attach a
-         * shareResultListener to these dialogs.
+         * Like shareLink, the image builders return the dialog, so a caller can attach
+         * shareResultListener and shareNotSentListener after show().
          */
-        fun shareImg(activity: Activity, title: String, content: String, img: Bitmap) {
+        fun shareImg(activity: Activity, title: String, content: String, img: Bitmap): RfShareDialog {
             val dialog = RfShareDialog(activity)
             dialog.title = title
             dialog.contentText = content
@@ -254,13 +285,15 @@
             dialog.mode = 1
             dialog.show()
             VdsAgent.showDialog(dialog)
+            return dialog
         }
 
         /**
          * bitmap stays null here, so sharedMessage falls through to imageWithLocalPath with
-         * filePath.
+         * filePath. An empty filePath shares nothing, which shareNotSentListener reports once a
+         * share button is pressed.
          */
-        fun shareImgByFile(activity: Activity, title: String, content: String, filePath: String) {
+        fun shareImgByFile(activity: Activity, title: String, content: String, filePath: String): RfShareDialog {
             val dialog = RfShareDialog(activity)
             dialog.title = title
             dialog.contentText = content
@@ -268,6 +301,7 @@
             dialog.mode = 1
             dialog.show()
             VdsAgent.showDialog(dialog)
+            return dialog
         }
 
     }
